When someone marks a letter code as used or unused and the page stops before the work is finished, the choice can be dropped without a word. The code keeps its old usage, the page does not close, and coming back only reloads the item. The confirmation is already recorded as seen by then, so nothing hints that the choice was lost.

An interrupted choice should be carried out when the page starts again, without logging the marked-as-used event twice. If a new choice arrives while an earlier one is still in progress, the newer one should replace it.

Today `updateLetterCodeUsage` sets `hasSeenMarkAsUsedConfirmation` and then does all the real work inside `startedScope.launch`. That work is a fetch of the item and an analytics call when `isUsed` is true, then the repository update through the model, then `onTutorialCompleted`. The name of the scope suggests that it is cancelled when the page stops, which I take to be the case, though `attachedScope` and `startedScope` come from the shared presenter library and that is worth confirming there. If so, a stop during either suspending call ends the coroutine, and nothing outside it remembers what the user picked.

The present lines half admit this. The comment on the preference says that it is set before launching so that it holds even if the coroutine never finishes. So the side effect that silences the confirmation survives an interruption, while the choice itself does not. `onStarted` then loads the item and hands it to the view, and has no idea that a choice was ever made. The value `isUsed` lives only as a parameter captured by a coroutine that is gone.

The obvious shortcut is to launch the update in `attachedScope`, since `onTutorialCompleted` already does its own work there. I decide against it. It would let the update run on while the page is stopped, which changes when the repository is touched for every choice and not just for interrupted ones. It would also still lose the choice if the view is detached while the presenter lives on. Holding the choice in the presenter and taking it up again from `onStarted` keeps the work in the scope it has now and fits a callback that already runs on every start.

What I hold is a small private class, `PendingUsage`, with the letter code the choice was made for, the value of `isUsed`, and an `isLogged` flag. `updateLetterCodeUsage` creates one and calls a private `submitPendingUsage`, which does what the old coroutine body did. `onStarted` calls the same function after launching the item load. With nothing pending it returns at once, so an ordinary start behaves as it does now. The pending choice is cleared as soon as the repository update returns and before `onTutorialCompleted` runs, so a later start cannot repeat a choice that has gone through.

Take `updateLetterCodeUsage(true)` for the code "AB12", with the page stopping while the item is being fetched. Under the present lines the preference is true, no marked event is logged, the model never receives the update, and the next start only reloads the item. With the new lines `pendingUsage` still holds "AB12" and true with `isLogged` false, so the next start fetches the item, logs the event once, updates the repository and goes on to completion and `view.exit`.

If the stop comes later, during the repository update itself, the event has already been logged. Running the whole body again would count the same choice twice. That is why `isLogged` sits on the pending object and is set right after the analytics call, with no suspension point between the two. On resuming, the item fetch and the log are both skipped and only the update is repeated. Repeating it should be harmless, because it passes the same code and the same boolean, so even if the first attempt reached storage the second probably writes the same value.

Resuming also makes an overlap more likely: the page comes back, the pending choice starts running, and the user taps the other option. Two coroutines would then race to set opposite values. I keep the `Job` of the running submission and cancel it before launching the next. For `updateLetterCodeUsage(true)` followed at once by `updateLetterCodeUsage(false)`, the present code lets both run to the end and each calls `onTutorialCompleted`. With the new lines the first is cancelled if it is still going, and the pending choice is false. Cancellation is cooperative, so this relies on the model's suspending calls honouring it, as they probably do. A first choice that has already finished is untouched, since cancelling a completed job does nothing.

The other edge is `init`. If the presenter is given a different letter code while a choice is pending, taking that choice up would apply it to the wrong code. So `init` drops the pending choice unless its code matches the incoming one. Calling `init` again with the same code keeps it, which matters if the page sets up its view anew around the same presenter. I compare the letter code alone because the update is addressed by that code and not by `cartId`.

This covers a stop and start of the same presenter and no more. The pending choice is held in memory, so it goes when the presenter goes. Writing it to preferences would bring in a stored format for a very short window, which seems out of proportion. The constructor and the signatures of the overridden methods stay as they are, so the module that takes this presenter as a parameter needs no change.

Tests should use a model whose suspending calls can be held open. One should stop during the item fetch, start again, and expect one marked event, one completed update with the chosen value and one exit. Another should stop during the update and expect no second event. A third should send true then false in quick succession and expect false to be the value that lands. The last two should check that an ordinary start with nothing pending sends no update, and that `init` with another code discards the pending choice.

@@ -2,7 +2,8 @@
  * Drives the letter code instructions page. init stores the code and cart id, and attaching logs
  * tutorial-begin and viewed analytics. Each start loads the item and hands it to the view. A usage
  * choice sets the preference, updates the repository, then logs completion and asks the view to
- * exit. Every step fetches the item again through the model rather than caching it.
+ * exit. A choice cut short by the page stopping is taken up again on the next start. Every step
+ * that needs the item fetches it again through the model rather than caching it.
  */
 package com.zendeno.ost.lettercode.se.instructions.mvp
 
@@ -14,6 +15,7 @@
 import com.zendeno.ost.common.preferences.OstPreferences
 import com.zendeno.ost.data.ShipmentType
 import dagger.hilt.android.scopes.FragmentScoped
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -29,6 +31,25 @@
      */
     private lateinit var letterCode: String
     private lateinit var cartId: String
+
+    /**
+     * A usage choice made for letterCode. isLogged turns true once its analytics are sent, so that
+     * taking the choice up again does not log it twice.
+     */
+    private class PendingUsage(
+        val letterCode: String,
+        val isUsed: Boolean,
+        var isLogged: Boolean = false
+    )
+
+    /**
+     * The choice whose repository update has not returned yet, or null when there is none. Kept
+     * outside the coroutine, so it outlives a stop of the page.
+     */
+    private var pendingUsage: PendingUsage? = null
+
+    /** The latest coroutine launched for a pending choice; it may have finished already. */
+    private var usageJob: Job? = null
 
     private fun ShipmentType.toTutorialLocation(): OstDigitalStampTutorialLocation {
         // The when has no else, so a new ShipmentType value needs a branch here to compile.
@@ -54,6 +75,9 @@
             val item = model.getLetterCodeItem(letterCode, cartId)
             view.onLetterCodeItemLoad(item)
         }
+
+        // Takes up a usage choice that an earlier stop cut short; does nothing otherwise.
+        submitPendingUsage()
     }
 
     override val shouldSeeMarkAsUsedConfirmation: Boolean
@@ -63,6 +87,11 @@
         letterCode: String,
         cartId: String
     ) {
+        // A choice made for another letter code must not be applied to this one.
+        if (pendingUsage?.letterCode != letterCode) {
+            pendingUsage = null
+        }
+
         this.letterCode = letterCode
         this.cartId = cartId
     }
@@ -80,14 +109,29 @@
         // never finishes.
         preferences.hasSeenMarkAsUsedConfirmation = true
 
-        startedScope.launch {
-            // Only marking as used logs analytics, with the item's days until expiry and stamp id.
-            if (isUsed) {
+        pendingUsage = PendingUsage(letterCode, isUsed)
+        submitPendingUsage()
+    }
+
+    /**
+     * Carries out the pending usage choice, if there is one. A submission still in progress is
+     * cancelled first, so the latest choice wins.
+     */
+    private fun submitPendingUsage() {
+        val pending = pendingUsage ?: return
+
+        usageJob?.cancel()
+        usageJob = startedScope.launch {
+            // Only marking as used logs analytics, with the item's days until expiry and stamp id,
+            // and only once per choice.
+            if (pending.isUsed && !pending.isLogged) {
                 val item = model.getLetterCodeItem(letterCode, cartId)
                 OstAnalytics.logPortokodMarkedAsViewed(item.daysUntilExpiry, item.stampId)
+                pending.isLogged = true
             }
 
-            model.updateLetterCodeUsage(letterCode, isUsed)
+            model.updateLetterCodeUsage(letterCode, pending.isUsed)
+            pendingUsage = null
             // Runs after the repository update returns. It launches its own coroutine in
             // attachedScope that logs completion and calls view.exit.
             onTutorialCompleted()
